When a repost is sent, a non-cancelable "sending" dialog covers the screen. Only the post-finished broadcast can take it down. If that broadcast never arrives, the user is stuck behind the dialog with no way out. That can happen when the service stalls, dies or drops the request.

After a reasonable wait, the user should be able to close the dialog with the back key and then retry or leave. A broadcast that arrives late should still close the screen as it does today. Subclasses should be able to change the wait or turn it off.

Today the send button's click handler calls setProgress(true) and then hands the post id and comment text to the service helper. setProgress(true) builds a new ProgressDialog, calls setCancelable(false) and shows it. The comment on the receiver says this broadcast is the only path that dismisses the sending dialog, and that the screen stays blocked until it arrives.

Because the dialog is not cancelable, the back key goes to the dialog and is swallowed there. It never reaches onKeyDown, so the discard check cannot run either. The user has no way to leave the screen or try again. If the service never sends POST_FINISGED, for example because the request is lost or the process serving it is killed, the screen is dead until the app itself is killed.

What I want is a bounded wait. If the broadcast comes within that time, nothing changes. If it does not, the dialog turns cancelable, so one press of back dismisses it and leaves the user on the repost screen with the draft intact.

From there the user can press send again, which reaches the service helper a second time. They can also press back once more, which goes through the existing discard check. A broadcast that arrives later should still close the screen, because the receiver keeps calling setProgress(false) and finish().

I considered a few alternatives. One is to dismiss the dialog automatically on timeout. Another is to show an error alert. A dismissal with no explanation would look like the send had finished when it may still be running. An alert needs a message, and none of the strings this file uses says "timed out". Only the sending, repost, warning, discard and yes/no texts are used here.

Making the dialog cancelable after the wait needs no new text. It keeps the "sending" message honest, because the send may still complete, and it leaves the decision to the user. Dialog.setCancelable can be changed while the dialog is showing, since the cancel-on-back check reads the flag at the time back is pressed.

For the wait I add a protected field, SEND_TIMEOUT_MS, next to the other option in this class, the protected MAX_COMMENT_LENGTH. I set it to 30000 milliseconds. A value of zero or less means no timer is scheduled, so the dialog blocks exactly as it does today. Subclasses get an easy way to change it or opt out.

The timer is an android.os.Handler, created as a field. The activity is instantiated on the main thread, so the handler is bound to the UI thread, and setProgress already runs its work there through runOnUiThread. The handler needs a new import. The handler runs a Runnable field that, when it fires, checks whether mSpinner is non-null and showing, and only then calls setCancelable(true).

Timer bookkeeping all lives in setProgress, since that is the one place the dialog is created and dismissed. At the start of run() I remove any pending timeout, whichever way the call goes. That covers a second send after the user cancelled the first dialog: the old timer cannot fire against the new dialog early, and the new dialog starts a fresh wait.

After mSpinner.show(), if SEND_TIMEOUT_MS is positive, I post the timeout with that delay. The false branch keeps its existing checks and try/catch around dismiss. Because the removal happens before the branch, a broadcast that arrives in time cancels the timer as well.

onDestroy also has to remove the callback. Otherwise a timer still pending after the screen is gone, say when the screen is destroyed before the broadcast arrives, would touch a dialog that belongs to a destroyed activity. I put the removal next to the existing unregisterReceiver call, which already pairs with the registration in onCreate. The header comment and the receiver's comment both describe the dialog as lasting until the broadcast. I bring each of them in line with the new behaviour.

Consider a send at time zero whose broadcast arrives at two seconds. Today the dialog shows, then dismisses at two seconds, and the screen finishes. With the change, the same happens, and the pending timeout is also removed at two seconds, so it never fires.

Now consider a send whose broadcast never arrives. Today the dialog is still up at any later time and back does nothing. With the change and the default 30000, back still does nothing at 29 seconds. At 30 seconds the runnable makes the dialog cancelable, and the next back press dismisses it, leaving the comment as typed, for example the prefilled repost label. With SEND_TIMEOUT_MS set to 0, nothing is posted and the behaviour matches today's.

There are a few edge cases. If the user retries after cancelling and both sends later succeed, the first broadcast closes the screen and the second request goes on in the service. That is the same as if the user had reopened the screen and sent again, so I accept it.

If the broadcast lands while the timeout runnable is queued, the removal in setProgress(false) drops it. Both run on the UI thread, so they cannot interleave. Should the runnable fire after a dismiss anyway, isShowing() is false and it does nothing.

A test should pin down three things. First, the dialog is not cancelable right after send. Second, it becomes cancelable once the scheduler advances past SEND_TIMEOUT_MS without the broadcast. Third, a broadcast delivered before then leaves no pending callback on the handler. A further case should check that a non-positive timeout never makes the dialog cancelable.

@@ -3,9 +3,11 @@
  * the input box. onCreate registers for the post-finished broadcast, reads the "PostId" extra,
  * fills the preview from the database and wires the comment box, counter and send button. Send
  * shows a blocking progress dialog and hands the post id and text to the service helper. The
- * dialog stays until the finished broadcast arrives, which dismisses it and closes the screen. The
- * back key and the action bar home button both go through the discard check, which reads the
- * comment length that the text watcher keeps up to date.
+ * finished broadcast dismisses the dialog and closes the screen; if it has not arrived within the
+ * send timeout, the dialog becomes cancelable so the back key can close it and the user can retry
+ * or leave, while a late broadcast still closes the screen. The back key and the action bar home
+ * button both go through the discard check, which reads the comment length that the text watcher
+ * keeps up to date.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,10 +57,23 @@
     
     String pid = "";
     protected String mTargetPostId;
+    //Time in milliseconds to wait for the finished broadcast before the sending dialog can be
+    //cancelled with the back key; zero or less keeps it blocking until the broadcast arrives
+    protected long SEND_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler();
+    //Runs once the send timeout has passed while the sending dialog is still up
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mSpinner != null && mSpinner.isShowing()) {
+                mSpinner.setCancelable(true);
+            }
+        }
+    };
     /**
-     * Registered in onCreate and unregistered in onDestroy; this broadcast is the only path that
-     * dismisses the sending dialog and finishes the screen after a send, so the screen stays
-     * blocked until it arrives.
+     * Registered in onCreate and unregistered in onDestroy; this broadcast dismisses the sending
+     * dialog and finishes the screen after a send. It still does so when it arrives after the send
+     * timeout, even if the user has already cancelled the dialog.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -143,6 +159,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; unregistering a receiver that was
         // never registered throws, so the two must stay matched.
+        // A pending send timeout must not touch the dialog of a destroyed screen.
+        mHandler.removeCallbacks(mSendTimeout);
         unregisterReceiver(mReceiver);
         ImageEditor.recycleBitmapDrawable(this);
 	}
@@ -288,12 +306,15 @@
 	/**
 	 * Posted to the UI thread so it can be called from the click handler or the broadcast
 	 * receiver; true creates a new dialog on each call, false dismisses only a dialog that is
-	 * still attached and showing, and any exception from dismiss is caught.
+	 * still attached and showing, and any exception from dismiss is caught. Every call drops a
+	 * pending send timeout; true then starts a new one when SEND_TIMEOUT_MS is positive.
 	 */
 	private void setProgress(final boolean b){
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// Any earlier timeout belongs to a previous dialog or to a send that has finished.
+            	mHandler.removeCallbacks(mSendTimeout);
             	if(b){
 	        		mSpinner = new ProgressDialog(WbRepost.this,ProgressDialog.THEME_HOLO_LIGHT);
 	        		
@@ -302,6 +323,9 @@
 	                mSpinner.setMessage(message);
 	                mSpinner.setCancelable(false);
 	                mSpinner.show();
+	                if(SEND_TIMEOUT_MS > 0){
+	                	mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+	                }
             	}else{
             		if(mSpinner != null && mSpinner.getWindow() != null && mSpinner.isShowing()) {
             	    	try {
